The analysis status filter on the inventory count-by-status request is a bare string. Only a trailing field comment says that 0, 1 and 2 mean out of range, adopted and ignored, so callers write digits by hand and a wrong one goes out unnoticed. Let callers choose a status by meaning and have unknown numbers refused, leaving the existing accessors and JSON keys as they are.

The request holds the status in analysisStatus, a String sent under the key "analyseStatus". The legal values appear only in the comment trailing the field: 0 for out of range, 1 for adopted, 2 for ignored. The setter assigns whatever it receives, and the field's own doc admits that the value is not checked. A caller therefore has to know the digits. InventoryMrFragment does just that, choosing between "0" and "1" with a conditional and a comment of its own to explain it, while InventoryPlanFragment never sets a status at all.

I want the three meanings to be public int constants on this class, next to the field they describe, plus one method that takes such a number, checks it and stores its text form. An enum as the field type would be stricter, but it would change the signatures of getAnalysisStatus and setAnalysisStatus, which callers use with String, and it could alter how fastjson writes the value. Putting the check into setAnalysisStatus is also wrong: that setter accepts any text today, including null, and fastjson probably goes through it when reading an object back, so throwing there would change behaviour nobody asked to change.

The method name matters more than usual here. fastjson discovers properties from accessor names, so a new method starting with get or is could add a key to the request, and a second setAnalysisStatus taking an int could compete with the String one during parsing. I call it filterByAnalysisStatus, which follows neither pattern. The constants are static, and fastjson should leave static members out of the JSON; a serialization test should confirm that. The field, its annotation and both accessors stay as they are, so the key and the text value keep their form.

Take the number 2. At present a caller has to write setAnalysisStatus("2"), and the field holds "2"; with the new method, filterByAnalysisStatus(ANALYSIS_IGNORED) leaves the same "2" in the field. Now take 3. At present setAnalysisStatus("3") stores "3" silently, and it still will, but filterByAnalysisStatus(3) throws an IllegalArgumentException whose message is "Unknown analysis status: 3". The throw comes before any assignment, so a status chosen earlier survives the failed call. Leaving the filter out remains a matter of never setting it, or of passing null to the String setter; the int method offers no number for that, since the legend has none.

The field doc says flatly that the status is not checked here, which becomes only half true, so it has to say which route checks and which does not. Tests should pin that each of the three constants yields "0", "1" and "2", that -1 and 3 are refused with the previous value intact, that the String setter still takes arbitrary text, and that a serialized request carries "analyseStatus" with no additional keys. Moving the existing screen over to the constants can wait, because its calls keep working untouched.

@@ -9,10 +9,19 @@
 
 public class GetInventoryCountOfStatusReq {
 
+    /** Analysis status: out of range (范围外). */
+    public static final int ANALYSIS_OUT_OF_RANGE = 0;
+
+    /** Analysis status: adopted (采纳). */
+    public static final int ANALYSIS_ADOPTED = 1;
+
+    /** Analysis status: ignored (忽略). */
+    public static final int ANALYSIS_IGNORED = 2;
+
     /**
      * The JSON key is "analyseStatus", but the field and its accessors say analysis, so renaming
-     * the field leaves the key unchanged. The numeric status travels as text and is not checked
-     * here.
+     * the field leaves the key unchanged. The numeric status travels as text. The plain setter
+     * does not check it; filterByAnalysisStatus accepts only the ANALYSIS_ constants.
      */
     @JSONField(name = "analyseStatus")
     private String analysisStatus;//分析气泡状态	false	0 范围外	1采纳	2忽略	对应数字
@@ -78,6 +87,25 @@
         this.analysisStatus = analysisStatus;
     }
 
+    /**
+     * Restricts the count to one of the ANALYSIS_ constants and stores it as the text that is
+     * sent. The name avoids the get, is and set prefixes so that fastjson does not take this
+     * method for a property.
+     *
+     * @throws IllegalArgumentException if status is none of them; the current value is kept
+     */
+    public void filterByAnalysisStatus(int status) {
+        switch (status) {
+            case ANALYSIS_OUT_OF_RANGE:
+            case ANALYSIS_ADOPTED:
+            case ANALYSIS_IGNORED:
+                this.analysisStatus = String.valueOf(status);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown analysis status: " + status);
+        }
+    }
+
     public void setBeginDate(String beginDate) {
         this.beginDate = beginDate;
     }
